The store banner takes its size from the width it has at the moment the image arrives. If the image arrives before the banner is laid out, that width is 0 and the banner is given no height. If the width changes later, the banner keeps its old pixel size. The banner should show at the image's aspect ratio in both cases, and its width should stay under the control of the screen's layout.

At present `onResourceReady` reads the banner's `width` once and writes two fixed pixel values into `layoutParams`: that width, and a height derived from it and the bitmap's aspect ratio. This is only right if the banner has already been measured and never changes width afterwards. Nothing in the sizing code checks the first condition, and writing the width as pixels works against the second. An image served quickly, for example from a memory cache, can probably reach the callback before the first layout pass.

Take a 750x300 bitmap. With a banner that is already 1080 px wide, the present lines set 1080 by 432, which is correct. With a banner that has not been laid out, `width` is 0, so both values become 0 and no later step here computes them again. If a laid-out banner's available width grows to 1920 while the view survives, the params still ask for 1080 by 432. With the new lines, the first case still gives a height of 432. The second leaves the params alone until the banner gets a width, and 1080 then gives 432. The third ends with a height of 768.

I want the height to follow the width, so I compute the ratio once and register an `OnLayoutChangeListener` on the banner. Wrapping the existing calculation in a single `post` would be shorter, but it would cover only the early callback, and it could still run while the width is 0. The listener covers both cases with one rule. I also call `applyHeight` directly after registering it, because a banner that is already laid out may never report another width change.

For this to work, the code has to stop writing `layoutParams.width`. A pinned pixel width would keep the banner from following its parent, so the listener would have nothing to react to. The width then comes from the layout XML, which probably fills the parent. That still has to be checked, because a wrap-content width would now behave differently from the pinned one.

The listener runs during a layout pass, and asking for another layout from there is unreliable, so the height is applied through `banner.post`. The listener compares only old and new widths, so the height change it causes does not trigger it again. `applyHeight` returns early for a width of 0 and also when the height is already right, which avoids a needless layout request. The store fragment creates a new `BannerBitmapTarget(this)` for a load, so a repeated load into the same view would add a second listener. Listeners run in the order they were added, so the newest bitmap's ratio is applied last. Each listener captures the ratio and not the bitmap, so the sizing code does not hold on to the image.

A test should deliver a 750x300 bitmap to a banner with no width, lay it out at 1080 px, run the posted work and expect a height of 432. It should then lay the same banner out at 1920 px and expect 768, with `layoutParams.width` untouched throughout. A third case should deliver the bitmap to a banner already at 1080 px and expect 432 without any further layout pass. The adapter, indicator and click listener setup does not depend on the size values, so it stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Takes a bitmap loaded by Glide and uses its aspect ratio to size the fragment's banner view. It
+ * Takes a bitmap loaded by Glide and uses its aspect ratio to size the fragment's banner view. The
+ * height follows the banner's width, also when that width is set or changed by a later layout. It
  * then installs an adapter over the fragment's banner list and sets up the indicator, colors and
  * looping. Clicks go to a BannerClickListener that holds this target, so it reaches the same
  * fragment's banners and products. If the fragment has no view when the image arrives, nothing is
@@ -25,15 +26,7 @@
         // If the fragment has no view, or that view has no view with this id, the callback returns
         // without doing anything.
         val realNotNullBanner = fragment.view?.findViewById<Banner<DeerBanner, RoundedBannerAdapter>>(R.id.banner) ?: return
-        val width = t.width
-        val height = t.height
-        val layoutParams = realNotNullBanner.layoutParams
-        layoutParams.width = fragment.requireView().findViewById<Banner<*, *>>(R.id.banner).width
-        // The height keeps the bitmap's aspect ratio at the banner's current width. For example, a
-        // 750x300 bitmap on a 1080 px wide banner gives 300/750*1080 = 432 px. The division is
-        // done in floats so it is not cut down to 0.
-        layoutParams.height =
-                (height.toFloat() / width * fragment.requireView().findViewById<Banner<*, *>>(R.id.banner).width).toInt()
+        keepAspectRatio(realNotNullBanner, t)
         val adapter = RoundedBannerAdapter(fragment.banners)
 
         realNotNullBanner.setAdapter(adapter)
@@ -50,4 +43,27 @@
         realNotNullBanner.adapter.setOnBannerListener(BannerClickListener(this, t))
     }
 
+    // Sizes the banner now if it has a width, and again whenever a layout pass changes that width.
+    private fun keepAspectRatio(banner: Banner<*, *>, bitmap: Bitmap) {
+        // The division is done in floats so it is not cut down to 0.
+        val ratio = bitmap.height.toFloat() / bitmap.width
+        banner.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                banner.post { applyHeight(banner, ratio) }
+            }
+        }
+        applyHeight(banner, ratio)
+    }
+
+    // For example, a 750x300 bitmap on a 1080 px wide banner gives 300/750*1080 = 432 px. A banner
+    // that is not laid out yet has width 0 and is left alone.
+    private fun applyHeight(banner: Banner<*, *>, ratio: Float) {
+        val height = (ratio * banner.width).toInt()
+        val layoutParams = banner.layoutParams
+        if (banner.width == 0 || layoutParams.height == height) return
+        layoutParams.height = height
+        banner.layoutParams = layoutParams
+    }
+
 }
